The database helper always takes the local or exterior server from the user's stored login preference. A screen that needs the other server for one query, for example to check data on the local server while the user is logged in from outside, has no way to ask for it. It would have to flip the saved preference and restore it afterwards. Callers should be able to force the local or exterior server for the next connections, and leaving that choice unset must keep today's behaviour. The "L- "/"E- " tag sent with the connection must name the server that was actually used.

Today `Conectar` opens connections only for `Empresa` 1 and 3, and both cases pick the server the same way. Each case calls `Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false)` twice. The first call chooses between the `Server_..._Exterior` and `Server_..._Local` resources. The second call, negated, chooses the "L- " or "E- " prefix that goes in front of the user's IP in the last format argument of `ConextionDB`. The only input to that choice is the shared preference written at login. Nothing a caller sets on the class can change it, unlike `Empresa` and `Query`, which are static fields the caller fills in before calling `Result` or `Res`.

That gap is the problem. The class is built around the idea that the caller configures a static field and then connects. The server side is the one part of the connection the caller cannot configure. The only workaround is to rewrite the user's persisted login preference, which lasts beyond the query and changes what every other screen sees.

I want a static option in the same style as `Empresa`: a `Boolean` named `Exterior`. `null` means "follow the preference as today", `true` forces the exterior server and `false` forces the local one. I use a boxed `Boolean` rather than a primitive on purpose. The default has to mean "no opinion", and a primitive `false` would silently force the local server for every existing caller. With `null` as the default, the `Inv_Inicio` flow, which sets `context`, `Query` and `Empresa` and then calls `Res(User, UserPAss)`, keeps getting exactly the connection it gets now.

The decision goes into one small private method, `UsarExterior(SharedPreferences)`. It returns `Exterior` when that is set and otherwise reads the preference with the same key and the same `false` default as today. `Conectar` calls it once, as the first statement inside its `try`, and stores the result in a local `Fuera`. Both cases then use `Fuera` for the server resource and `!Fuera` for the "L- "/"E- " prefix. Keeping the call inside the `try` matters. The preference read used to sit inside the `try` as part of the `getConnection` arguments. If the stored value ever had the wrong type, the exception would land in the existing `catch`, set `Error` and return a null connection, and that stays true.

I thought about only adding an override check in front of the server ternary and leaving the prefix expression alone. That would be wrong. The prefix is how the connection announces which route it took. If a caller forced the local server while the preference said outside, the tag would still say "E- " while the connection actually went to `Server_MF_Local`. Deriving both from the same `Fuera` value keeps them consistent by construction. It also removes the four repeated preference lookups, so the two cases cannot drift apart the next time one of them is touched.

I also considered folding the two cases into one `getConnection` call driven by resource ids. That is a larger restructuring than this option needs, and it would touch how unsupported `Empresa` values fall through. The documented rule is that only 1 and 3 open a connection and any other value returns null. I leave the switch shape and that rule untouched. `Port_...`, `Pass_...` and the "APP Generales -" label keep their current expressions.

Two worked examples. First, suppose the preference `Login_outside_connection` is `true`, `Exterior` is left `null` and `Empresa` is 1. The current code connects with `Server_MF_Exterior` and the tag "E- " plus the stored IP. The new code computes `Fuera` as `true` from the preference and gives the same server and the same "E- " tag. Second, suppose the same preference is `true` but the caller sets `Exterior = false` with `Empresa` 3. The current code ignores the caller's wish and uses `Server_ARU_Exterior` with "E- ". The new code uses `Server_ARU_Local` and tags the connection "L- ".

One edge case follows from the class's design. `Exterior` is static like `Empresa` and `Query`, so it stays set until someone clears it. A screen that forces a side should set it back to `null` when it is done, or later queries from other screens will keep using the forced server. I describe this in the field's comment rather than resetting the field after every connection. Automatic resets would make it behave differently from the other static inputs, and a caller running several queries against the forced side would have to set it again each time. The header comment also needs updating, because it currently says `Conectar` reads the server choice from the user preferences. That is only the default now.

Nothing else in the file needs to change. `Result` and `Res` both go through `Conectar`, so they pick up the option automatically. Their error handling, the `Object[]` layout of `Res` and the null-connection behaviour stay as they are. A test should pin down the three states of `Exterior`. With `null` the server and tag follow the preference for both `true` and `false` values. With `true` or `false` the preference is ignored and the server resource matches the prefix. An `Empresa` other than 1 or 3 still yields a null connection whatever `Exterior` says.

@@ -1,8 +1,9 @@
 /*
  * Database helper driven by static fields. Callers set context, Empresa and Query, then call
  * Result for a query without parameters or Res for one with placeholder values. Both connect
- * through Conectar, which reads the server choice from the user preferences and takes the driver
- * class name from a string resource.
+ * through Conectar, which takes the driver class name from a string resource and chooses the
+ * local or exterior server from Exterior when a caller has set it, or from the user preferences
+ * otherwise.
  */
 package com.example.surtimiento20.SQL;
 
@@ -25,10 +26,17 @@
      */
     public static int Empresa=0;
     public static String Error,Query;
+    /**
+     * Forces the server used by Conectar: null follows the user preference
+     * (Login_outside_connection), true uses the exterior server and false the local one.
+     * Like Empresa and Query it stays set, so set it back to null when done.
+     */
+    public static Boolean Exterior=null;
     public Connection Conectar(){
         Connection Conexion = null;
         SharedPreferences Data_User = context.getSharedPreferences(context.getString(R.string.Data_User), Context.MODE_PRIVATE);
         try{
+            boolean Fuera = UsarExterior(Data_User);
             //Configuracion
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -36,20 +44,20 @@
                     switch(Empresa){
                         case 1://MF
                             Conexion = DriverManager.getConnection(context.getString(R.string.ConextionDB
-                                    ,Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false)?context.getString(R.string.Server_MF_Exterior):context.getString(R.string.Server_MF_Local)
+                                    ,Fuera?context.getString(R.string.Server_MF_Exterior):context.getString(R.string.Server_MF_Local)
                                     ,context.getString(R.string.Port_MF)
                                     ,context.getString(R.string.Pass_MF)
                                     ,"APP Generales -"+Data_User.getString(context.getString(R.string.Realm_Login_UserID),"No Realm_Login_UserID")+"-"
-                                    ,(!Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false)?"L- ":"E- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")
+                                    ,(!Fuera?"L- ":"E- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")
                             ));
                             break;
                         case 3://ARU
                             Conexion = DriverManager.getConnection(context.getString(R.string.ConextionDB
-                                    ,Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false)?context.getString(R.string.Server_ARU_Exterior):context.getString(R.string.Server_ARU_Local)
+                                    ,Fuera?context.getString(R.string.Server_ARU_Exterior):context.getString(R.string.Server_ARU_Local)
                                     ,context.getString(R.string.Port_ARU)
                                     ,context.getString(R.string.Pass_ARU)
                                     ,"APP Generales -"+Data_User.getString(context.getString(R.string.Realm_Login_UserID),"No Realm_Login_UserID")+"-"
-                                    ,(!Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false)?"L- ":"E- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")
+                                    ,(!Fuera?"L- ":"E- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")
                             ));
                             break;
             }
@@ -57,6 +65,12 @@
             Error=E.getMessage();
         }
         return Conexion;
+    }
+    //Servidor exterior o local: Exterior si se asigno, si no la preferencia del usuario
+    private boolean UsarExterior(SharedPreferences Data_User){
+        if(Exterior!=null)
+            return Exterior;
+        return Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false);
     }
     //___________________ Consultas ___________________
     //Ciclo con resultado
